When several DVA claim summaries are validated under the same context, each one gets an identical context path, so an error against one claim cannot be told from the same error against another. Code that validates a claim summary should be able to supply the claim's position and have it appear in the path. Validation without a position must keep producing today's paths.

The claim summary check builds its path from two things only: the context it is handed and the fixed text DvaClaimSummaryDetails. It then passes that path to the base class check. Nothing in the path depends on which claim is being checked. With context "Claim", the first summary gives "Claim/DvaClaimSummaryDetails" and so does the fourth. Whoever reads the resulting errors learns the type of the failing node but not which node it is.

A caller could work around this by putting a number into the context itself, but the number would then sit on the parent segment, as in "Claim[4]/DvaClaimSummaryDetails", which says the wrong thing. The type name is appended here, so the position has to be attached here as well. I want a second form of isValid that takes an int position next to the context and writes it in square brackets after the type name. Using the claim id as the label is tempting, but an id could be missing or repeated in exactly the data that fails validation, whereas a position is always available to code walking a list.

The position should be an argument and not a setting on the object. DvaPaymentReportResponseLogic keeps one DvaClaimSummaryLogic in a field, so a stored position could linger from one claim to the next. Both forms need the same cast and the same handling of an empty context, so I move that into one private method that takes the finished node name. The three-argument form hands it the plain type name, and the new form hands it the name with the position.

With context "Claim" and position 4, the new form yields "Claim/DvaClaimSummaryDetails[4]"; with a null or empty context it yields "DvaClaimSummaryDetails[4]". The three-argument form still yields "Claim/DvaClaimSummaryDetails" and "DvaClaimSummaryDetails" for those same contexts, and a model of another type still fails with a ClassCastException before the base check runs. I write the position exactly as given, with no range check, because whether counting starts at 0 or 1 is the caller's choice and the number only labels the path. One consequence to keep in mind is that a subclass overriding only the three-argument form would not affect the new one, since both go straight to the shared private method.

Existing callers see no difference until they pass a position, so the code that loops over claims probably needs its own follow-up to benefit. The comment at the top of the file describes what isValid adds to the path, so it has to mention the position too. A test should pin the path for both forms with a filled, an empty and a null context, and should check that two invalid summaries validated at different positions under one context report different paths.

@@ -1,9 +1,9 @@
 /*
  * Carries the validation and visiting hooks for a DVA claim summary. Each field check accepts its
  * value only when the StatusCode passed in still holds code 0, so the result depends on earlier
- * checks that set that code and not on the value itself. isValid adds this type's name to the
- * context path and then hands off to the base class. visitNodeFor sends a node to a
- * DvaPaymentReportVisitor.
+ * checks that set that code and not on the value itself. isValid adds this type's name, and the
+ * claim's position when the caller gives one, to the context path and then hands off to the base
+ * class. visitNodeFor sends a node to a DvaPaymentReportVisitor.
  */
 package au.gov.welberel.hiconline.biz.dva.logic;
 
@@ -107,12 +107,31 @@
      */
     public boolean isValid( BaseDetails model, Object context, List errors )
     {
+        return isValidAs( "DvaClaimSummaryDetails", model, context, errors );
+    }
+
+    /**
+     * Runs the same check with the claim's position in the path, so that claims validated under
+     * one context can be told apart. For example, context "Claim" and position 4 become
+     * "Claim/DvaClaimSummaryDetails[4]". The position is written as given and is not checked.
+     */
+    public boolean isValid( BaseDetails model, Object context, int position, List errors )
+    {
+        return isValidAs( "DvaClaimSummaryDetails[" + position + "]", model, context, errors );
+    }
+
+    /**
+     * Adds nodeName to the context path and runs the base check under the result. The cast throws
+     * ClassCastException when the model is of another type.
+     */
+    private boolean isValidAs( String nodeName, BaseDetails model, Object context, List errors )
+    {
         DvaClaimSummaryDetails psModel = (DvaClaimSummaryDetails)model;
 
         if ( context != null && context.toString().length() != 0 ) {
-            context = "" + context  + "/" + "DvaClaimSummaryDetails";
+            context = "" + context  + "/" + nodeName;
         } else {
-            context = "DvaClaimSummaryDetails";
+            context = nodeName;
         }
 
         return (
